When the remote configuration reports fewer categories than the app already knows, any category whose id lies beyond the new remote total is still queued for download if the remote version map lists it with a newer version. The queued ids also come out in whatever order the remote map's keys happen to iterate, and a category can be queued twice if two keys parse to the same id. Category downloads should only cover categories that still exist remotely, in ascending id order, each at most once. Growth of the category list must keep working as it does today.

Today the category handling sits at the end of `accept` as one inline block. It walks the keys of `versionInfo.getCategoriesUpdate()`, parses everything after the first three characters of each key as the id, and rekeys the remote version into `newMapping` under that plain id. An id above `config.getTotalCategories()` is skipped, because a second loop later queues every id from the known total plus one up to `versionInfo.getTotalCategories()`. Any other id is queued when the local version is missing or older. The list goes to `loadCategories` only when it is not empty.

The first loop never looks at the remote total. It only compares against the known local total. So when the remote count shrinks, a stale entry in the remote map for a category that no longer exists still passes the `newCategoryId > config.getTotalCategories()` test, and it is queued whenever its version is newer than the local one. The second loop does nothing in that case, because its start value is already above its bound. Probably the loader then tries to fetch a category that the server no longer offers.

Order is a second weakness. `toUpdate` takes ids in the iteration order of a `HashMap` with string keys, and that order is not numeric. The loader receives the changed categories in an arbitrary order, and only the appended new ids are sorted. A third, smaller weakness: keys such as "cat5" and "cat05" both parse to 5, so the same id can be queued twice.

One option is to patch the inline block: add a remote-total test to the `continue`, then sort and deduplicate the list afterwards. I prefer to move the whole category decision into a private method, `collectCategoryChanges`. It reads both totals once, fills `newMapping` as before, and collects ids into a `TreeSet<Integer>`. The set gives ascending order and uniqueness without a separate sort or deduplication step. Its contents are returned as an `ArrayList`, so `loadCategories` still receives a `List<Integer>`. `accept` then reads as three parallel checks: daily puzzles, store, categories. The emptiness test and the `setCategoriesUpdate(newMapping)` hand-off stay in `accept`, unchanged. The class is only ever built by the version listener with `new RemoteConfigConsumer(this, newVersion)`, and that construction does not change.

`newMapping` keeps every rekeyed remote entry, including ones beyond the remote total. Trimming it would change what the loader receives for reasons the task does not ask about. What matters is that removed categories are never queued. The last key to parse to a given id still wins in the mapping, as it does now. The growth loop stays the same, with the same bounds: it runs from the known total plus one up to the remote total, inclusive. The example comment about 5 known and 7 remote categories still holds and moves into the new method. The header comment has to say that ids come out in ascending order, each at most once, and that ids beyond the remote total are left out.

Take a shrinking case: the known total is 7, the remote total is 5, the remote map is {"cat3": 4, "cat7": 2} and the local map is {"3": 3, "7": 1}. The present code queues both 3 and 7, in hash order, and the second loop runs from 8 to 5 and adds nothing. The new code skips 7 because it is above the remote total, and it queues only [3].

Take a growing case: the known total is 5, the remote total is 7, the remote map is {"cat2": 2, "cat6": 1} and the local map is {"2": 1}. The present code queues 2, skips 6 in the first loop, then appends 6 and 7, giving [2, 6, 7]. The new code gives the same [2, 6, 7]. Both `newMapping` results are {"2": 2, "6": 1} as before. When no category needs loading, the list is empty and no loader runs, exactly as now.

The null branch for `config.getCategoriesUpdate()` keeps its meaning: with no local map, every id within both totals is queued. I read the local map into a `Map<String,Integer>` once, which needs imports for `Map` and `TreeSet`. This should hold, because the existing code assigns its `get` result straight to an `Integer`. A test should pin down four things: the shrinking case above queues only ids up to the remote total; mixed keys such as "cat10" and "cat2" reach the loader as [2, 10]; two keys that parse to the same id queue it once; and the growth case still yields the known-total-plus-one through remote-total range.

@@ -2,14 +2,17 @@
  * Applies a downloaded VersionInfo to the cached AppConfig and starts CloudSync downloads for
  * whatever changed. It first stores the display limit, the app version and the data version. It
  * then compares the daily puzzle and store versions. Finally it collects category ids whose
- * versions are newer or which lie beyond the known category count. The CloudSync is reached
- * through the owning DataVersionListener.
+ * versions are newer or which lie beyond the known category count, in ascending order and each
+ * at most once. Ids beyond the remote category count are never queued, so categories removed
+ * remotely are not downloaded. The CloudSync is reached through the owning DataVersionListener.
  */
 package com.miridex.unblockus.cloud;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.miridex.unblockus.model.AppConfig;
 import com.miridex.unblockus.model.VersionInfo;
@@ -48,33 +51,8 @@
         }
 
         // Check other categories changes
-        List<Integer> toUpdate = new ArrayList<>();
         HashMap<String,Integer> newMapping = new HashMap<>();
-
-        for (String key : versionInfo.getCategoriesUpdate().keySet()) {
-            // Only the text after the first three characters of the key is parsed as the category
-            // id. The mapping is rekeyed by that plain id to match the config's keys.
-            Integer newCategoryId = Integer.parseInt(key.substring(3));
-            Integer newCategoryVersion = versionInfo.getCategoriesUpdate().get(key);
-            newMapping.put(String.valueOf(newCategoryId), newCategoryVersion);
-            // Categories beyond the known total are added by the loop below
-            if (newCategoryId > config.getTotalCategories())
-                continue;
-            if (config.getCategoriesUpdate()!=null) {
-                Integer categoryVersion = config.getCategoriesUpdate().get(String.valueOf(newCategoryId));
-                // An unknown or older local version queues the category; an equal version is
-                // skipped.
-                if (categoryVersion==null || newCategoryVersion>categoryVersion) {
-                    toUpdate.add(newCategoryId);
-                }
-            } else {
-                toUpdate.add(newCategoryId);
-            }
-        }
-        // Example: 5 known and 7 remote categories queue ids 6 and 7.
-        for (int i=config.getTotalCategories() + 1;i<=versionInfo.getTotalCategories();i++) {
-            toUpdate.add(i);
-        }
+        List<Integer> toUpdate = collectCategoryChanges(config, versionInfo, newMapping);
         if (!toUpdate.isEmpty()) {
             // The rekeyed mapping replaces the remote one before it is handed on. When nothing is
             // queued, no loader runs.
@@ -82,4 +60,44 @@
             owner.owner.loadCategories(toUpdate, versionInfo);
         }
     }
+
+    /**
+     * Collects the ids of the categories to load, in ascending order and without repeats, and
+     * fills newMapping with the remote versions rekeyed by plain id. Ids beyond the remote
+     * category count no longer exist remotely and are never queued.
+     */
+    private List<Integer> collectCategoryChanges(AppConfig config, VersionInfo versionInfo,
+            HashMap<String,Integer> newMapping) {
+        int knownTotal = config.getTotalCategories();
+        int remoteTotal = versionInfo.getTotalCategories();
+        Map<String,Integer> localVersions = config.getCategoriesUpdate();
+        TreeSet<Integer> queued = new TreeSet<>();
+
+        for (Map.Entry<String,Integer> entry : versionInfo.getCategoriesUpdate().entrySet()) {
+            // Only the text after the first three characters of the key is parsed as the category
+            // id. The mapping is rekeyed by that plain id to match the config's keys.
+            Integer newCategoryId = Integer.parseInt(entry.getKey().substring(3));
+            Integer newCategoryVersion = entry.getValue();
+            newMapping.put(String.valueOf(newCategoryId), newCategoryVersion);
+            // Categories beyond the known total are added by the loop below; categories beyond
+            // the remote total were removed remotely.
+            if (newCategoryId > knownTotal || newCategoryId > remoteTotal)
+                continue;
+            if (localVersions!=null) {
+                Integer categoryVersion = localVersions.get(String.valueOf(newCategoryId));
+                // An unknown or older local version queues the category; an equal version is
+                // skipped.
+                if (categoryVersion==null || newCategoryVersion>categoryVersion) {
+                    queued.add(newCategoryId);
+                }
+            } else {
+                queued.add(newCategoryId);
+            }
+        }
+        // Example: 5 known and 7 remote categories queue ids 6 and 7.
+        for (int i=knownTotal + 1;i<=remoteTotal;i++) {
+            queued.add(i);
+        }
+        return new ArrayList<>(queued);
+    }
 }
